The three-argument constructor of HwFloatingActionButton mixes view construction with the low-level handling of the styled-attribute array. It obtains the TypedArray, reads fab_title, and recycles it by hand in one run of statements. The title field also looks reassignable although it is set exactly once. Please separate reading the title from construction so the constructor states only what it sets up, and make it clear the title is fixed once the view is built. Which sources supply the title must stay exactly as it is today.

Today the three-argument constructor calls super, then obtains a TypedArray for R.styleable.HwFloatingActionButton with both default-style arguments hard-coded to 0. It reads HwFloatingActionButton_fab_title into mFabTitle and finally calls recycle on the array. Three comments sit among those statements: one explaining why the default style is not consulted, one noting the title may be null, and one about recycling only after the read. The effect is that a small constructor spends almost all of its body on bookkeeping for a resource that lives for three lines. The one fact that matters to the class, that the title comes from fab_title, is buried in the middle.

The field mFabTitle is declared as a plain private String. It is assigned only in this constructor. The one- and two-argument constructors both delegate through this(...), so every construction path reaches that single assignment. Nothing in the class writes it again. Declaring it final makes that guarantee explicit and lets the compiler enforce it if someone later adds a constructor that forgets to delegate.

I want to move the attribute reading into a private static helper, readFabTitle(Context, AttributeSet), that returns the title. The constructor then becomes super(...) followed by one assignment. Inside the helper, the natural shape is to return the result of getString from a try block and call recycle in the finally block. That drops the need to read into a field before recycling, and it keeps the "recycle only after reading" rule true by construction rather than by statement order. The comments about the 0, 0 default-style arguments and about a null title move with the code they describe. I reword the recycle comment to fit the finally block.

One alternative the code itself suggests is to pass defStyleAttr through to obtainStyledAttributes, since the constructor already receives it. The existing comment calls out that the default style is deliberately not consulted. Changing that would alter which themes can supply a title, and the task is explicit that the sources must stay the same. So the helper does not take defStyleAttr, and it keeps both arguments at 0. Making the helper an instance method is another option, but it needs nothing from the instance. Being static also stops it from touching a half-constructed view, which is worth having in a constructor path.

For concrete inputs: an XML element with the title attribute set to "Share" makes obtainStyledAttributes find it in attrs. getString returns "Share" both before and after, and mFabTitle holds "Share". A button built in code with new HwFloatingActionButton(context) reaches the three-argument constructor with attrs null. The array then has no value for fab_title, so getString returns null and mFabTitle stays null in both versions. A theme that supplies fab_title only through hwFloatingActionButtonStyle is ignored before and after, because the default-style arguments remain 0. A style= reference on the element itself is still honoured, as it travels inside attrs.

The only observable difference lies on a failure path. If getString were to throw, the current code would skip recycle. The finally block now returns the array to the pool before the exception propagates. Normal construction produces the same title, the same exceptions and the same order of calls to the superclass and the resource system.

Nothing else has to change. The field stays private, the public constructors keep their signatures, and no caller sees a new name. A test should build the view from an attribute set containing fab_title and check the stored title. It should also build the view from code and check that the title is null. A third case should set fab_title only in a theme's hwFloatingActionButtonStyle and pin down that it is still not picked up.

@@ -14,7 +14,7 @@
  * HwFloatingActionButton adds the title attribute to the FloatingActionButton.
  */
 public class HwFloatingActionButton extends FloatingActionButton {
-    private String mFabTitle;
+    private final String mFabTitle;
 
     /**
      * This constructor initialize HwFloatingActionButton with the given context.
@@ -46,15 +46,29 @@
      */
     public HwFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mFabTitle = readFabTitle(context, attrs);
+    }
+
+    /**
+     * Reads the fab_title attribute from the given AttributeSet.
+     *
+     * @param context for interacting with system APIs
+     * @param attrs for retrieving information from XML elements
+     * @return the title, or null when fab_title is not set
+     */
+    private static String readFabTitle(Context context, AttributeSet attrs) {
         // Both default-style arguments are 0, so the default style passed as defStyleAttr is not
         // consulted here; fab_title is read only from the XML attributes, their style, or the
         // theme.
         TypedArray attributeArray = context.obtainStyledAttributes(
                 attrs, R.styleable.HwFloatingActionButton, 0, 0);
-        // The title is null when fab_title is not set, for example when built from code with null
-        // attrs.
-        mFabTitle = attributeArray.getString(R.styleable.HwFloatingActionButton_fab_title);
-        // Return the TypedArray to the pool only after the title has been read from it.
-        attributeArray.recycle();
+        try {
+            // The title is null when fab_title is not set, for example when built from code with
+            // null attrs.
+            return attributeArray.getString(R.styleable.HwFloatingActionButton_fab_title);
+        } finally {
+            // Return the TypedArray to the pool once the title has been read from it.
+            attributeArray.recycle();
+        }
     }
 }
